For out-of-band challenges that have an app to open, the continue button starts disabled and only `updateInfo` enables it. Nothing in the view reacts to the user actually coming back from that app. If no updated challenge info arrives, someone who opened the banking app, approved there and returned finds continue still greyed out and has no way forward. Continue should become available once the user returns from the opened app. Receiving updated info should still enable it too. A fresh challenge should start disabled again, and a tap on continue should keep it disabled.

Today `bindChallenge` parses `oobAppUrl` once and shows the app button only when that URI exists. It then sets the continue button's enabled state to `uri == null`. When an app is available, continue therefore starts disabled, and the comment says `updateInfo` enables it "once the app was opened". The view itself never learns that the app was opened or that the user came back. The app button's click handler forwards `onOpenUri(uri)` to the listener and does nothing else.

The only way out of the disabled state is `updateInfo`. The activity probably calls that when it handles an out-of-band challenge for this view, most likely when a new challenge response arrives. I still have to check whether it is ever called just because the user returned from the external app. If it is not, the flow can deadlock. The challenge says "open your app and approve, then tap continue", yet continue cannot be tapped until something the user cannot trigger happens. Even if the activity does call it at some point, the screen's own rule should be that it waits for the app and unlocks when the user is back.

The view is the natural place to notice that return. After the listener has been asked to open the URI, the external app comes to the front and this activity's window stops being visible. When the user switches back, the window becomes visible again. `View.onWindowVisibilityChanged` reports exactly that, and any view can override it. I therefore plan two private flags. `appOpenPending` is set right after `onOpenUri` is forwarded. `leftForApp` is set when the window turns non-visible while an open is pending. When the window becomes `View.VISIBLE` again with both flags set, the flags are cleared and continue is enabled.

I considered `onWindowFocusChanged` instead. Focus is lost to dialogs, the notification shade and system popups, so it would treat a permission dialog or a pulled-down shade as "came back from the app". Window visibility only changes when the activity is actually covered or stopped, which is much closer to what "went to the app" means. I also considered letting the app tap enable continue immediately. That would defeat the purpose of waiting, because the user could confirm before ever seeing the approval screen. Requiring a hide followed by a show keeps the intent. It also covers the case where the listener finds no app for the URI: the window never hides, so continue stays disabled as it does today.

Several other places have to follow the same state. `bindChallenge` clears both flags before setting continue's initial state, so a newly bound challenge never inherits a pending return from a previous round. The comment there also changes to mention the second way continue becomes enabled. The continue handler already disables the button after `onContinue`. It now also clears the flags, so a return that is still pending cannot re-enable continue after the user has confirmed and a repeat tap could send `onContinue` twice. `updateInfo` clears the flags as well. It still enables continue unconditionally, as its comment says, and nothing else there changes. The flags are only set when a listener is registered. When there is none the click only logs, as before, and nothing becomes pending.

A small private helper, `clearAppOpenState`, resets both flags. It is used from `bindChallenge`, the return path of the visibility callback, the continue handler and `updateInfo`. Without it the same two assignments would be repeated in four places and could easily drift apart.

Take a challenge whose `oobAppUrl` is `"bankapp://approve"`. Today continue starts disabled. The user taps the app button, `onOpenUri` is sent, the banking app covers the screen and the user returns. Continue stays disabled until `updateInfo` is called. With the new lines the tap sets `appOpenPending`. Hiding the window sets `leftForApp`. On return the callback sees `View.VISIBLE` with both flags set, clears them and enables continue. One tap on continue then calls `onContinue` and disables the button again.

Take a second challenge with no `oobAppUrl`. The app button is `View.GONE` and continue starts enabled, as before. Nothing can set `appOpenPending`, so the visibility callback returns at once every time it fires, including the initial `VISIBLE` call when the view is first attached.

One edge case remains. If the user taps the app button, the external app fails to appear, and the user then locks and unlocks the screen, the window goes invisible and visible again and continue becomes enabled. That is a reasonable result: the user left this screen after asking for the app, and enabling continue only lets them try to confirm, which the server judges anyway. A configuration change that recreates the activity builds a new view and rebinds it, so continue starts disabled again. That is unchanged and outside this task.

A test should drive the view directly. It binds a challenge with an app URL and registers a fake listener, then simulates the app tap and calls the visibility callback with `View.GONE` and then `View.VISIBLE`. Continue should be enabled at the end. A second case calls only `VISIBLE` after the tap and expects continue to stay disabled. Another case rebinds after the tap and asserts the pending return is dropped. A last one taps continue between the hide and the show and checks that continue stays disabled.

@@ -25,6 +25,11 @@
 
    private Button appButton;
    private Button continueButton;
+
+   // Set once onOpenUri was forwarded, while the opened app is expected to come to the front.
+   private boolean appOpenPending;
+   // Set once this view's window was hidden while an app open was pending.
+   private boolean leftForApp;
 
    public OutOfBandChallengeView(Context context) {
       this(context, null);
@@ -62,6 +67,10 @@
             // receives the call.
             if (OutOfBandChallengeView.this.getChallengeListener() != null) {
                ((OutOfBandChallengeListener) OutOfBandChallengeView.this.getChallengeListener()).onOpenUri(uri);
+               // From now on the window is watched, so coming back from the app enables continue
+               // even when no updated info arrives.
+               OutOfBandChallengeView.this.appOpenPending = true;
+               OutOfBandChallengeView.this.leftForApp = false;
             } else {
                Log.e(OutOfBandChallengeView.logTag, OutOfBandChallengeListener.class.getName() + " is not registered.");
             }
@@ -76,14 +85,18 @@
                // Disabling after the callback stops repeated taps from sending onContinue again
                // until updateInfo enables the button.
                OutOfBandChallengeView.this.continueButton.setEnabled(false);
+               // A return from the app that is still pending must not enable continue again.
+               OutOfBandChallengeView.this.clearAppOpenState();
             } else {
                Log.e(OutOfBandChallengeView.logTag, OutOfBandChallengeListener.class.getName() + " is not registered.");
             }
          }
       });
 
-      // Continue starts disabled and is enabled by updateInfo once the app was opened; with no
-      // app to open there is nothing to wait for.
+      // Continue starts disabled and is enabled by updateInfo, or once the user comes back from
+      // the opened app; with no app to open there is nothing to wait for. A new challenge never
+      // inherits a pending return from an earlier one.
+      this.clearAppOpenState();
       this.continueButton.setEnabled(uri == null);
    }
 
@@ -91,6 +104,29 @@
    protected void onChallengeBound(NativeChallenge challenge) {
       // Throws ClassCastException if a NativeChallenge of another type is bound to this view.
       this.bindChallenge((OutOfBandChallenge) challenge);
+   }
+
+   @Override
+   protected void onWindowVisibilityChanged(int visibility) {
+      super.onWindowVisibilityChanged(visibility);
+
+      if (!this.appOpenPending) {
+         return;
+      }
+
+      if (visibility != View.VISIBLE) {
+         // The opened app now covers this screen.
+         this.leftForApp = true;
+      } else if (this.leftForApp) {
+         // Back from the app: the user can now confirm the challenge.
+         this.clearAppOpenState();
+         this.continueButton.setEnabled(true);
+      }
+   }
+
+   private void clearAppOpenState() {
+      this.appOpenPending = false;
+      this.leftForApp = false;
    }
 
    public void updateInfo(OutOfBandChallenge challenge) {
@@ -102,7 +138,9 @@
          this.setInfoTextIndicatorVisibility(false);
       }
 
-      // Runs whether or not there was info, so any call to updateInfo enables continue.
+      // Runs whether or not there was info, so any call to updateInfo enables continue; a return
+      // from the app that is still pending has nothing left to do.
+      this.clearAppOpenState();
       this.continueButton.setEnabled(true);
    }
 }
